Deploying a wide mecha fails too often with "no space". The placement search around the clicked face always covers the same 6-block rings, whatever the mecha's size. A mecha only a few blocks wide fits inside that area. A definition 10 or 20 blocks wide cannot move its footprint clear of an obstacle next to the click, so the search gives up even when open ground lies just beyond. The search reach should grow with the mecha's width. It needs a firm upper bound so one deploy never scans an unbounded area, and small mechas should behave exactly as they do now.

Today `findPlacement` walks the list from `candidates(origin)`. That list holds layers y = 0..3 above the origin, each scanned in square rings of radius 0..6, which is 169 positions per layer and 676 in all. Each candidate is used as the bottom centre of the mecha's box, then checked for world height, support and collision, with terrain clearing as a fallback. The ring limit of 6 is a literal inside `candidates`. Nothing about the mecha reaches that method, so a mecha that `validDimensions` accepts at width 64 gets the same search as one of width 4.

This is a real problem because the box is centred on the candidate and spreads about width/2 to each side. Say an obstacle sits right at the origin. A candidate can only clear it once the offset from the origin reaches roughly half the width, and that offset grows with the width. For wide mechas the terrain clearing also has to succeed within its budget, which is capped at 1400 blocks. A 6-block reach leaves a wide mecha very few candidates whose box misses the obstacle at all. Each of the rest is a clearing attempt that may not be enough, so the search ends in NO_SPACE even though there is flat ground a little further out.

The fix is to give `candidates` a maximum radius as a parameter. `findPlacement` works it out from the mecha it already holds, using `m_20205_()`, the same width accessor the clearing budget uses. The radius is ceil(width) clamped between a minimum of 6 and a maximum of 12, both kept as named constants next to `UNBOUND`. The minimum is the current literal, so any mecha up to 6 wide gets exactly the same candidate list, in the same order, as today. I chose the full width rather than half of it because the search also has to reach past obstacles that are themselves a few blocks deep, and the extra reach only costs more candidates.

I considered scaling the vertical layers too, or deriving the reach from the clearing budget. Taller placements change how far above the click a mecha can appear, which is a separate behaviour question. The budget is a block count, not a distance. The width is the direct cause of the shortfall, so only the horizontal reach changes. The cap matters because each candidate can cause a collision check and a clearing attempt. With radius 12 a layer holds 25 × 25 = 625 positions, 2500 over the four layers, and that is the most any deploy can now scan. Without a cap, a width-64 definition would ask for 129 × 129 per layer.

Some examples. A definition whose width is 4 gives ceil(4) = 4, which is raised to 6. The search is 169 per layer and 676 in all, the same as now. A width of 10 gives radius 10. The search is 441 per layer and 1764 in all, where today it stops at 676. A width of 20, or anything up to the accepted 64, is held at 12. A fractional width such as 6.5 rounds up to 7. If the width were ever NaN, the int cast of the ceil gives 0 and the minimum applies. Infinity casts to Integer.MAX_VALUE and is held at the maximum. So the helper cannot yield a radius outside 6..12.

One change in order is worth stating. Layers are still the outer loop, so a wide mecha now tries every ring of layer 0 up to the larger radius before trying layer 1 at the origin. That keeps the documented rule that lower spots come first. It does mean a wide mecha may prefer a level spot a few blocks further out over a raised spot directly in front. I think that is correct for a ground-supported mecha, and the javadoc on `candidates` has to be rewritten so it no longer claims a fixed 0..6 and a fixed 676.

No caller is affected. Both core items call only `deploy`, whose signature, failure reasons and success result stay the same. `candidates` and the new helper are private, so changing the `candidates` signature touches no one else. The rollback logic and the registry marking come after the search and do not depend on how many candidates were tried.

A test should pin down three things. For widths at or below 6 the candidate list is identical to the current 676 entries. The list length is (2r + 1)² × 4 for r from 7 to 12, for example 1764 at width 10. The radius never goes past 12 for widths up to 64. A placement test could also surround the origin with a solid block and show that a width-10 mecha now finds a spot beyond ring 6.

@@ -38,6 +38,16 @@
      * Marks a core with no bound definition, which deploy rejects as UNBOUND_CORE.
      */
     private static final ResourceLocation UNBOUND = IAmGiantAndProudMod.id("unbound");
+    /**
+     * The placement search always reaches at least this many blocks from the clicked face, which
+     * covers the footprint of ordinary mechas.
+     */
+    private static final int MIN_SEARCH_RADIUS = 6;
+    /**
+     * Upper bound on the search radius for wide mechas, so one deploy never scans more than four
+     * layers of 25 by 25 positions.
+     */
+    private static final int MAX_SEARCH_RADIUS = 12;
 
     public static DeploymentResult deploy(
             ServerLevel level,
@@ -163,7 +173,8 @@
         boolean requireSupport = !"free_flight".equals(movementProfile)
                 && !"hover".equals(movementProfile)
                 && !"aquatic".equals(movementProfile);
-        for (BlockPos candidate : candidates(origin)) {
+        // Wider mechas search further out so their footprint can step clear of the origin.
+        for (BlockPos candidate : candidates(origin, searchRadius(mecha))) {
             Vec3 spawn = Vec3.m_82539_(candidate);
             // Moving the mecha here lets the collision checks below test its box at this
             // candidate.
@@ -190,6 +201,15 @@
         return null;
     }
 
+    /**
+     * The ring radius is ceil(width) clamped to MIN_SEARCH_RADIUS..MAX_SEARCH_RADIUS. A width of 4
+     * keeps the minimum of 6, a width of 10 searches 10 rings and anything wider than 12 stops at 12.
+     */
+    private static int searchRadius(AbstractMechaEntity mecha) {
+        int wanted = (int) Math.ceil(mecha.m_20205_());
+        return Math.max(MIN_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, wanted));
+    }
+
     private static boolean hasSupport(ServerLevel level, BlockPos feet) {
         BlockState below = level.m_8055_(feet.m_7495_());
         return below.m_60783_(level, feet.m_7495_(), Direction.UP)
@@ -197,15 +217,16 @@
     }
 
     /**
-     * Layers y = 0..3 above origin are scanned in square rings of radius 0..6 outward, so lower
-     * and nearer spots come first. Ring r holds 8r positions, which gives 169 per layer and 676 in
-     * all.
-     */
-    private static List<BlockPos> candidates(BlockPos origin) {
+     * Layers y = 0..3 above origin are scanned in square rings of radius 0..maxRadius outward, so
+     * lower and nearer spots come first. Ring r holds 8r positions, which gives (2 * maxRadius + 1)^2
+     * per layer: 169 per layer and 676 in all at the minimum radius of 6, and 625 per layer and
+     * 2500 in all at the maximum radius of 12.
+     */
+    private static List<BlockPos> candidates(BlockPos origin, int maxRadius) {
         List<BlockPos> result = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         for (int y = 0; y <= 3; y++) {
-            for (int radius = 0; radius <= 6; radius++) {
+            for (int radius = 0; radius <= maxRadius; radius++) {
                 if (radius == 0) {
                     add(result, seen, origin.m_6630_(y));
                     continue;
